The scanner tests check what a scan returns, but never whether a rejected scan leaves a stray captured row. Codes that are not found, a session code held against the wrong session, a sign-in detour, an unknown conference function and a cancelled scan all go unchecked. Only an exhibitor code is tried against another conference, and neither the id-over-email order nor a missing email is covered. The tests should show that every turned-away scan records nothing and that a code from another conference sends the user home whatever its type, changing nothing.

Every test here follows the same pattern. It opens a scanner with openScanner, feeds it a code through scan, and then checks either the returned intent or, when scan gives null, the dialog text. For accepted scans, assertCaptured reads back the newest row from Configuration.loadCapturedData and compares its five fields. For rejected scans the tests stop at the null and the dialog. That leaves half of the scanner's contract unchecked. The captured rows are what the app keeps of each scan, so a scanner that wrote a row and then showed "attendee not found" would pass every test today.

The gap shows up the same way in each test. anAttendeeCodeOpensTheAttendeeOrAsksForASignIn scans id 99 and checks only the txt_TIP_ATTENDEE_NOT_FOUND dialog. aSessionCodeNeedsASignInAndTheGivenSession checks the login intent, the txt_WrongSession dialog and the txt_TIP_SESSION_NOT_FOUND dialog, but not the data. anExhibitorCodeOpensTheExhibitor is the same for id 99. The cancel test checks only the "Cancelled" toast. The unknown "vote" function says outright that the test makes no further request check. The plain-text test checks only that LoginActivity starts when nobody is signed in.

assertCaptured cannot help here, because it always looks at the last row. After a rejected scan it would just find the previous accepted row. What a rejected scan needs is a comparison of the row count before and after. So I want two small private helpers beside assertCaptured. capturedCount returns the size of Configuration.loadCapturedData(). assertNothingCaptured takes the count from before the scan and asserts it is unchanged, with a "captured rows" message so the failure says what it is about. I take the count just before the scan rather than at the start of the test, because accepted scans earlier in the same test add rows on purpose.

I considered changing assertCaptured to also check that exactly one row was added. That would need a count before every accepted scan and would touch every existing call for a different concern. The rejected-scan side is where nothing is pinned at all, so I keep assertCaptured as it is and add the count check only where a scan is turned away.

Take the attendee code with id 99 as an example. Today, scan returns null, the dialog shows the attendee-not-found text, and the test passes whether the capture list holds n or n+1 rows. With the new lines, the count n is read first. A stray row with tType 8 and tId 99 would then fail as "captured rows expected:<n> but was:<n+1>". The login detour in the same test reuses that count, since nothing is captured between the two scans.

The other-conference case needs more than a count. Only a type 1 code naming conference 2 is tried, and it is tried with nobody signed in. A conference check placed inside the exhibitor branch alone would pass. I keep that test, add the count check to it, and add a second test that signs in as user 5 and runs attendee, exhibitor, session and conference codes, all naming conference 2. Signing in matters. The session test shows that a signed-out session code stops at LoginActivity, which would hide the conference check. Each code gets a fresh scanner because clicking OK starts HomeActivity, and I do not want getNextStartedActivity to pick up a leftover intent from an earlier code. The code string goes in as the message of assertNull and assertEquals, so a failure names the type that broke.

That test should also show that the foreign codes change nothing outside the capture list. The session check-in code is left out, because the check-in toggle lives in its own test. The type 4 check-in code, though, would set bit 0x100 of the attendee's directoryOptout if the scanner applied it. After the loop I assert that Configuration.findAttendeeByUserId(5).getDirectoryOptout() is still 0 and that the interests of session 10 for user 5 are still 0. Those are probably the starting values, because the check-in test toggles the interests from 0 to 4 and the first conference check-in yields exactly 0x100.

The attendee check-in test covers lookup by id and the email fallback when the id misses. It does not cover a code whose id and email point at different attendees, or one that matches neither. I add a scan with id 5 and Alan's existing email. It should read "Ada Lovelace checked in" and capture tId 5, which pins that the id wins. I also add a scan with id 77 and no email, which should give the attendee-not-found dialog and capture nothing. I reuse the email already in the file rather than invent another address. That scanner was opened with session 10 and origin type 1, so the expected row is 1, 10, 8, 5.

In the session test, a single before variable is read again before each of the three rejected scans. The check-in toggle test gains one more scan, a check-in code for session 99. It should give txt_TIP_SESSION_NOT_FOUND, capture nothing, and leave session 10's interests at the 0 they were toggled back to. I do not check for the absence of a sync request. Nothing visible tells me how nextPost behaves when no request was made, and guessing would make the test brittle.

For the conference code, the unknown "vote" function now also has to keep the 0x300 already in directoryOptout and add no captured row. I adjust its comment so it also says the bits are kept and nothing is captured. It still makes no request check. The exhibitor test gains the signed-in origin. The session and plain-text tests both show that with user 5 and a scanner opened with origin type 0, oId becomes 5, so a signed-in exhibitor scan should capture 0, 5, 3, 20. That also puts the count check and the accepted path side by side for the same kind of code.

The cancel test reads the count before receiveResult and checks it after the toast. A cancelled result carries no data, so nothing should be stored. The plain-text test gets the same check around its signed-out LoginActivity detour. The "even plain text leads to LoginActivity first" comment implies the text must not be saved before sign-in, so the test should say that too.

There are a few edge cases. loadCapturedData must return a list even when nothing has been captured yet. assertCaptured already indexes it directly, and the other-conference test now calls capturedCount on a fresh scanner, so an empty list is expected rather than null. The static BaseActivity.user carries into every scanner opened later in the same test, as the header warns. The new other-conference test sets it at the top, before its first scanner, so every scanner in the loop sees the same signed-in state.

The header comment describes how the tests read back data. I extend it to say that turned-away scans are checked to leave the captured row count as it was, so the new helper does not surprise a reader. No existing assertion is dropped or loosened. Every original check stays where it was, and the additions only narrow what the scanner may do on the paths that were left open.

@@ -3,8 +3,9 @@
  * conference and plain text codes, plus a code for another conference and a cancelled scan. Each
  * test opens a scanner through the base case helpers and scans a code. It then checks either the
  * intent the scan returned or, when that is null, the dialog shown instead. Captured rows are read
- * back through Configuration.loadCapturedData, and outgoing requests are checked one by one
- * through nextPost in the order they were made. Several tests set the static BaseActivity.user, so
+ * back through Configuration.loadCapturedData, and scans that are turned away are checked to leave
+ * the number of captured rows unchanged. Outgoing requests are checked one by one through nextPost
+ * in the order they were made. Several tests set the static BaseActivity.user, so
  * the signed-in state carries across every scanner opened later in the same test.
  */
 package com.solnovik.confpal.c.activity;
@@ -63,6 +64,19 @@
 				row.getOType() + " " + row.getOId() + " " + row.getTType() + " " + row.getTId() + " " + row.getData());
 	}
 
+	/** Counts the captured rows so that a test can later show that a scan added none. */
+	private static int capturedCount() {
+		return Configuration.loadCapturedData().size();
+	}
+
+	/**
+	 * A scan that is turned away must leave the captured data as it was, so the row count is
+	 * compared with the one taken just before that scan, not at the start of the test.
+	 */
+	private static void assertNothingCaptured(int before) {
+		assertEquals("captured rows", before, capturedCount());
+	}
+
 	@Test
 	public void asksForTheCameraThenStartsTheScanAndReportsACancel() {
 		// With the camera denied, create() requests the permission with code 10004 instead of
@@ -82,8 +96,10 @@
 		assertEquals(0, started.intent.getIntExtra(Intents.Scan.CAMERA_ID, -1));
 
 		// A cancelled result with no data ends in a toast rather than a new screen.
+		int before = capturedCount();
 		shadowOf(scanner).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
 		assertEquals("Cancelled", ShadowToast.getTextOfLatestToast());
+		assertNothingCaptured(before);
 	}
 
 	@Test
@@ -91,10 +107,37 @@
 		// The code names conference 2, which gives a dialog rather than an intent; only clicking
 		// OK moves on to HomeActivity.
 		QRCodeCaptureActivity scanner = openScanner(-1, 0);
+		int before = capturedCount();
 		assertNull(scan(scanner, qr("{\"type\":1,\"id\":20,\"conf\":2}")));
 		assertEquals(scanner.getString(R.string.txt_SCANNER_NOT_FOR_CONFERENCE), dialogMessage());
 		clickOk();
 		assertStarted(HomeActivity.class, shadowOf(scanner).getNextStartedActivity());
+		assertNothingCaptured(before);
+	}
+
+	@Test
+	public void everyKindOfCodeOfAnotherConferenceReturnsHomeAndChangesNothing() {
+		// Signed in, so the session and conference codes reach the conference check instead of
+		// stopping at LoginActivity. Each code gets a fresh scanner because OK leaves the screen.
+		BaseActivity.user = new User(5);
+		String[] codes = {
+				"{\"type\":1,\"id\":20,\"conf\":2}",
+				"{\"type\":2,\"id\":5,\"conf\":2}",
+				"{\"type\":3,\"id\":10,\"conf\":2,\"function\":\"view\"}",
+				"{\"type\":4,\"conf\":2,\"function\":\"checkin\"}",
+		};
+		for (String code : codes) {
+			QRCodeCaptureActivity scanner = openScanner(-1, 0);
+			int before = capturedCount();
+			assertNull(code, scan(scanner, qr(code)));
+			assertEquals(code, scanner.getString(R.string.txt_SCANNER_NOT_FOR_CONFERENCE), dialogMessage());
+			clickOk();
+			assertStarted(HomeActivity.class, shadowOf(scanner).getNextStartedActivity());
+			assertNothingCaptured(before);
+		}
+		// The conference check-in code of conference 2 sets no bit, and no session is touched.
+		assertEquals(0, Configuration.findAttendeeByUserId(5).getDirectoryOptout());
+		assertEquals(0, Configuration.loadSessionById(10, 5).getInterests());
 	}
 
 	@Test
@@ -104,15 +147,18 @@
 		// Both origin fields are 0 for this scanner, and the code's id 5 becomes tId.
 		assertCaptured(0, 0, 8, 5, "{\"type\":2,\"id\":5,\"conf\":1}");
 
+		int before = capturedCount();
 		assertNull(scan(scanner, qr("{\"type\":2,\"id\":99,\"conf\":1}")));
 		assertEquals(scanner.getString(R.string.txt_TIP_ATTENDEE_NOT_FOUND), dialogMessage());
+		assertNothingCaptured(before);
 
 		// Once attendeeRequireLogin is true, the same valid code leads to LoginActivity with a
-		// redirect back to the scanner.
+		// redirect back to the scanner, and the detour records nothing.
 		config("attendeeRequireLogin", "true");
 		Intent login = scan(scanner, qr("{\"type\":2,\"id\":5,\"conf\":1}"));
 		assertStarted(LoginActivity.class, login);
 		assertEquals("redirectQRCodeScanner", login.getStringExtra("com.solnovik.confpal.c.activity.redirect"));
+		assertNothingCaptured(before);
 	}
 
 	@Test
@@ -128,21 +174,38 @@
 		assertEquals("Alan Turing checked in",
 				program.getStringExtra("com.solnovik.confpal.c.activity.program.alert_message"));
 		assertCaptured(1, 10, 8, 6, "{\"type\":2,\"id\":77,\"conf\":1,\"email\":\"alan@example.org\"}");
+
+		// When the id and the email name different attendees, the id wins: id 5 is Ada even
+		// though the email is Alan's.
+		program = scan(scanner, qr("{\"type\":2,\"id\":5,\"conf\":1,\"email\":\"alan@example.org\"}"));
+		assertEquals("Ada Lovelace checked in",
+				program.getStringExtra("com.solnovik.confpal.c.activity.program.alert_message"));
+		assertCaptured(1, 10, 8, 5, "{\"type\":2,\"id\":5,\"conf\":1,\"email\":\"alan@example.org\"}");
+
+		// An id that misses with no email to fall back on checks nobody in.
+		int before = capturedCount();
+		assertNull(scan(scanner, qr("{\"type\":2,\"id\":77,\"conf\":1}")));
+		assertEquals(scanner.getString(R.string.txt_TIP_ATTENDEE_NOT_FOUND), dialogMessage());
+		assertNothingCaptured(before);
 	}
 
 	@Test
 	public void aSessionCodeNeedsASignInAndTheGivenSession() {
 		QRCodeCaptureActivity scanner = openScanner(10, 0);
+		int before = capturedCount();
 		Intent login = scan(scanner, qr("{\"type\":3,\"id\":10,\"conf\":1}"));
 		assertStarted(LoginActivity.class, login);
 		assertEquals(10, login.getIntExtra("com.solnovik.confpal.c.activity.session_id", 0));
+		assertNothingCaptured(before);
 
 		// With a signed-in user, a session code is held against the 10 this scanner was opened
-		// with, so id 11 gets the wrong-session dialog.
+		// with, so id 11 gets the wrong-session dialog and is not captured.
 		BaseActivity.user = new User(5);
 		scanner = openScanner(10, 0);
+		before = capturedCount();
 		assertNull(scan(scanner, qr("{\"type\":3,\"id\":11,\"conf\":1}")));
 		assertEquals(scanner.getString(R.string.txt_WrongSession), dialogMessage());
+		assertNothingCaptured(before);
 
 		Intent program = scan(scanner, qr("{\"type\":3,\"id\":10,\"conf\":1,\"function\":\"view\"}"));
 		assertStarted(ProgramDetailActivity.class, program);
@@ -152,8 +215,10 @@
 		// Opened with -1, the scanner reaches the session-not-found dialog for id 99 instead of
 		// the wrong-session one.
 		scanner = openScanner(-1, 0);
+		before = capturedCount();
 		assertNull(scan(scanner, qr("{\"type\":3,\"id\":99,\"conf\":1}")));
 		assertEquals(scanner.getString(R.string.txt_TIP_SESSION_NOT_FOUND), dialogMessage());
+		assertNothingCaptured(before);
 	}
 
 	@Test
@@ -173,6 +238,14 @@
 		assertEquals(scanner.getString(R.string.txt_CheckinRemoved), dialogMessage());
 		assertEquals(0, Configuration.loadSessionById(10, 5).getInterests());
 		assertEquals("/syncFavoriteSessions userId=5&sessions=[{\"sessionId\":10,\"interests\":0}]", nextPost());
+
+		// A check-in for a session that does not exist is turned away and leaves session 10 at
+		// the 0 it was toggled back to.
+		int before = capturedCount();
+		scan(scanner, qr("{\"type\":3,\"id\":99,\"conf\":1,\"function\":\"checkin\"}"));
+		assertEquals(scanner.getString(R.string.txt_TIP_SESSION_NOT_FOUND), dialogMessage());
+		assertEquals(0, Configuration.loadSessionById(10, 5).getInterests());
+		assertNothingCaptured(before);
 	}
 
 	@Test
@@ -181,8 +254,16 @@
 		assertEquals("Acme", open(ExhibitorDetailActivity.class, scan(scanner, qr("{\"type\":1,\"id\":20,\"conf\":1}"))));
 		assertCaptured(0, 0, 3, 20, "{\"type\":1,\"id\":20,\"conf\":1}");
 
+		int before = capturedCount();
 		assertNull(scan(scanner, qr("{\"type\":1,\"id\":99,\"conf\":1}")));
 		assertEquals(scanner.getString(R.string.txt_TIP_EXHIBITOR_NOT_FOUND), dialogMessage());
+		assertNothingCaptured(before);
+
+		// Signed in, the same exhibitor code is captured with the user id 5 as oId.
+		BaseActivity.user = new User(5);
+		scanner = openScanner(-1, 0);
+		assertEquals("Acme", open(ExhibitorDetailActivity.class, scan(scanner, qr("{\"type\":1,\"id\":20,\"conf\":1}"))));
+		assertCaptured(0, 5, 3, 20, "{\"type\":1,\"id\":20,\"conf\":1}");
 	}
 
 	@Test
@@ -206,17 +287,23 @@
 		assertEquals(0x300, Configuration.findAttendeeByUserId(5).getDirectoryOptout());
 		assertEquals("/sendUserPreference confId=1&attendeeId=100&userId=5&pref=768", nextPost());
 
-		// An unrecognised function name produces a dialog that quotes it, and the test makes no
-		// further request check.
+		// An unrecognised function name produces a dialog that quotes it. It keeps the bits set
+		// above and captures nothing, and the test makes no further request check.
+		int before = capturedCount();
 		scan(scanner, qr("{\"type\":4,\"conf\":1,\"function\":\"vote\"}"));
 		assertEquals("Unknown function: vote", dialogMessage());
+		assertEquals(0x300, Configuration.findAttendeeByUserId(5).getDirectoryOptout());
+		assertNothingCaptured(before);
 	}
 
 	@Test
 	public void aPlainCodeIsCapturedAgainstTheSessionOrShown() {
 		QRCodeCaptureActivity scanner = openScanner(10, 1);
-		// With no signed-in user, even plain text leads to LoginActivity first.
+		// With no signed-in user, even plain text leads to LoginActivity first, and the text is
+		// not saved on the way.
+		int before = capturedCount();
 		assertStarted(LoginActivity.class, scan(scanner, "HELLO"));
+		assertNothingCaptured(before);
 
 		BaseActivity.user = new User(5);
 		Intent program = scan(scanner, "HELLO");
